Translations break in several ways today. The dictionary is read once on the first translation and kept for good. If the game switches language afterwards, every string stays in the old language until restart. A regional locale such as "pt_BR" gets nothing unless a file with that exact name exists, even when a plain "pt" file is there. A file saved with a byte order mark loses its first entry. Lines cannot be commented out, and a value cannot hold a line break.

Translations should follow the current locale. Regional files should build on their language file, and locale files should be easier to write.

Right now `loadLocaleDictionary` does its work only while `localeDictionary` is null. The first `gl` call fills the map from "locale/" + locale, and every later call returns early. Nothing ever sets the map back to null, so the dictionary stays bound to whatever `locale` was on that first call. If the player picks another language in a settings screen and the app rebuilds its screens through `createScreen`, `gl` still answers from the old map. That is the main gap. The file's job is to translate strings for the current locale, and it quietly stops doing that once the locale changes.

The fix I want avoids making callers remember to clear anything. I keep the name of the locale the map was built for, and rebuild whenever `locale` no longer matches it. I compare `String.valueOf(locale)` with that stored name. This is the same text the string concatenation "locale/" + locale already produces, so the file lookup and the change check agree whatever type `locale` has in the base class. A null locale becomes "null" in both, just as the path today becomes "locale/null". A repeated `gl` call with an unchanged locale costs one string comparison, not a file read.

The second gap is how a file is chosen. The code looks up exactly one name. A locale like "pt_BR" gets no translations at all unless a file called "pt_BR" exists, even if "pt" sits right next to it. With a fallback chain, a regional file only needs to hold what differs from the language file. For a name I build the prefixes that end just before each '_' or '-'. I read them from the most general to the most specific, so later files override earlier keys. "pt_BR" gives "pt" then "pt_BR". "zh-Hant-TW" gives "zh", "zh-Hant", "zh-Hant-TW". A name without separators gives only itself. I start the scan at index 1 so a leading separator never produces an empty name. Missing files are skipped one by one, and if none exists the map stays empty and `gl` returns keys unchanged, as the comment promises today.

I also build the new map in a local variable and assign it to `localeDictionary` only when it is complete. While the files are read, the field never holds a half-filled map. The stored locale name is set in the same step, so the two cannot disagree.

Now the parsing itself. Today it splits on "\\r?\\n", then splits each line on "\\|". It puts `t[0]` to `t[1]` when there are at least two parts, so a line without "|" is skipped and anything after a second "|" is dropped. I keep those rules exactly. "Play|Start" still maps Play to Start, and "Play|Start|x" still maps Play to Start. I move the reading of one file into its own method, `readLocaleFile`, which takes the target map. That way it can run once per file in the chain.

The first parsing flaw is the byte order mark. Many editors save UTF-8 text with one. `readString` keeps it as a '\uFEFF' character at the start of the string, so the first key becomes "\uFEFFPlay" and `gl("Play")` misses it. The file looks fine when opened, so this is easy to overlook. I drop that one character if it is the very first character of the content. No other position is touched.

The second flaw is comments. Translators want to annotate or disable lines, but every line with a "|" becomes an entry. A commented-out "#Play|Start" today turns into a key "#Play". That is harmless but useless, and a disabled line cannot be written at all. I skip lines that start with "#". The cost is that a source string beginning with "#" can no longer be translated. That seems an acceptable trade for UI text, and I state it in the method comment so nobody is surprised.

The third flaw is line breaks. The file is split on newlines, so a value can never hold one, yet multi-line labels and dialog text are common. I decode "\n" in a value into a line break and "\\" into a single backslash, so a literal backslash can still be written. Any other backslash sequence stays as it is, and so does a trailing lone backslash. I only decode values, not keys. Keys are compared against the strings code passes to `gl`, and those would carry real newlines, not escape sequences, so decoding keys would just invite mismatches. When a value has no backslash at all, the method returns it unchanged without building anything.

Two worked examples. Take locale "pt_BR", with only a "locale/pt" file containing "Play|Jogar". Today `gl("Play")` finds no "locale/pt_BR", builds an empty map and returns "Play". With the fallback it reads "locale/pt", skips the missing "locale/pt_BR" and returns "Jogar". If "locale/pt_BR" also existed with "Play|Brincar", it would be read second and "Brincar" would win.

Second example: a file line "Welcome|Hello\nplayer", where \n is the two characters backslash and n. Today the value holds those two characters literally, and the label shows them. Now it holds a real line break between "Hello" and "player". If the locale then changes from "pt_BR" to "de", the next `gl` call sees that "de" differs from the stored name and reloads from "locale/de". Today it would keep answering in Portuguese.

Where the extra behaviour lives matters because of subclasses. A subclass overrides `gl(String)` and `loadSounds`, and probably calls into the base behaviour at some point. I therefore leave the signature of `gl` alone, keep `loadLocaleDictionary` public with the same name, and keep `localeDictionary` as a `HashMap<String, String>` field with package visibility. Anything that already reads the map or calls the loader keeps working. The new helpers are package-private like the existing fields, and the only imports I need are `ArrayList` and `List` from the standard library. `FileHandle.exists`, `readString` and `Gdx.files.internal` are already used the same way in this file.

I considered other ways to get the reload. A public reset method would work, but every place that changes the locale would have to remember to call it, and missing one gives the same stale text as today. Reloading on every `gl` call would read files on every label draw, which is far too costly in a render loop. Comparing the stored name is cheap and needs nothing from callers. For the fallback, a fixed "default" file name would invent a new file convention that existing games do not ship. Using the locale's own prefixes adds no new names.

Other text in the file has to match the new behaviour. The header comment says the locale file is loaded on first use; it should say it is reloaded when the locale changes. The Javadoc on `loadLocaleDictionary` says the map is loaded only once, which would become false. I rewrite it to cover the fallback order, comments, escapes and the byte order mark. The comment inside `gl` that describes the file format needs the same information in short form.

Tests should pin down each of these cases. Repeated calls with an unchanged locale must not reload. Changing `locale` between two `gl` calls must give the new translation. For "pt_BR" the "pt" entries must apply, and "pt_BR" entries must override them. A file starting with a byte order mark must still translate its first key. A "#" line must be ignored, and "Play|Start|x" must still map to "Start". "a\\nb" must become a line break, "a\\\\n" must become a backslash followed by n, and a value ending in a single backslash must keep it. With no matching file at all, `gl` must return its argument unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base application that stores a shared prefix, recomputes the pixel offsets on resize, and loads
  * sounds on a background thread that dispose waits for. It rebuilds the screen through
- * createScreen when the current screen finishes with "start", and translates strings using a
- * locale file loaded on first use.
+ * createScreen when the current screen finishes with "start", and translates strings using locale
+ * files loaded on first use and reloaded whenever the locale changes.
  */
 package ixbevik.lib.simple;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ixbevik.lib.IActivityHandler;
 import ixbevik.lib.MaApp;
@@ -153,35 +155,108 @@
 	HashMap<String, String> localeDictionary = null;
 
 	/**
-	 * Loaded only once; a missing file leaves an empty map, so gl returns keys unchanged. Lines
-	 * without "|" are skipped and text after a second "|" is ignored, so "Play|Start" maps Play to
-	 * Start.
+	 * Name of the locale the dictionary was built for; when locale changes, the next gl call
+	 * rebuilds the dictionary.
+	 */
+	String loadedLocale = null;
+
+	/**
+	 * Rebuilt whenever locale differs from the one the map was loaded for. Files are read from the
+	 * most general to the most specific name, so for "pt_BR" the entries of locale/pt are loaded
+	 * first and locale/pt_BR overrides them. Missing files are skipped; if none exists the map
+	 * stays empty, so gl returns keys unchanged. Lines without "|" and lines starting with "#" are
+	 * skipped, and text after a second "|" is ignored, so "Play|Start" maps Play to Start.
 	 */
 	public void loadLocaleDictionary() {
 
-		if (localeDictionary == null) {
-			localeDictionary = new HashMap<String, String>();
-
-			if (Gdx.files.internal("locale/" + locale).exists()) {
-
-				FileHandle file = Gdx.files.internal("locale/" + locale);
-				String s = file.readString();
-				String[] lines = s.split("\\r?\\n");
-				if (lines != null && lines.length > 0) {
-					for (int i = 0; i < lines.length; i++) {
-						String[] t = lines[i].split("\\|");
-						if (t.length > 1)
-							localeDictionary.put(t[0], t[1]);
-					}
-				}
-
-			}
-		}
+		String current = String.valueOf(locale);
+
+		if (localeDictionary == null || !current.equals(loadedLocale)) {
+			HashMap<String, String> dictionary = new HashMap<String, String>();
+
+			List<String> names = localeFileNames(current);
+			for (int i = 0; i < names.size(); i++) {
+				FileHandle file = Gdx.files.internal("locale/" + names.get(i));
+				if (file.exists())
+					readLocaleFile(file, dictionary);
+			}
+
+			localeDictionary = dictionary;
+			loadedLocale = current;
+		}
+	}
+
+	/**
+	 * File names for a locale, most general first: "pt_BR" gives "pt" and "pt_BR", "zh-Hant-TW"
+	 * gives "zh", "zh-Hant" and "zh-Hant-TW", and a name without separators gives only itself.
+	 */
+	List<String> localeFileNames(String name) {
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-')
+				names.add(name.substring(0, i));
+		}
+		names.add(name);
+		return names;
+	}
+
+	/**
+	 * Adds the entries of one locale file to dictionary, replacing earlier values for the same
+	 * key. A byte order mark at the start of the file is dropped so the first key still matches.
+	 * Lines starting with "#" are comments, so keys beginning with "#" cannot be translated.
+	 */
+	void readLocaleFile(FileHandle file, HashMap<String, String> dictionary) {
+
+		String s = file.readString();
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1);
+
+		String[] lines = s.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("#"))
+				continue;
+			String[] t = lines[i].split("\\|");
+			if (t.length > 1)
+				dictionary.put(t[0], unescapeLocaleValue(t[1]));
+		}
+	}
+
+	/**
+	 * Turns "\n" in a value into a line break and "\\" into a single backslash; any other
+	 * backslash, including a trailing one, stays as written.
+	 */
+	String unescapeLocaleValue(String value) {
+
+		if (value.indexOf('\\') < 0)
+			return value;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char n = value.charAt(i + 1);
+				if (n == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				if (n == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String gl(String s) {
-		// translation dictionary loaded from the text file locale/<locale>,
-		// one key|value pair per line
+		// translation dictionary loaded from the text files locale/<language> and
+		// locale/<locale>, one key|value pair per line, "#" lines are comments and
+		// "\n" in a value is a line break; reloaded when the locale changes
 
 		loadLocaleDictionary();
 
